When a live stream starts with the screen already in landscape, the picture is always set up as if the device were at 270 degrees. A user who holds the phone in the opposite landscape position therefore starts with a portrait degree that is half a turn off, and it stays that way until a later orientation event corrects it. The starting picture should match the side the screen is really turned to, so that viewers do not get an upside-down stream. Ordinary landscape starts and portrait starts should behave as they do today.

In showLiveConfig the code asks the activity's configuration whether the screen is in portrait. If it is not, it calls onState(270) before enabling or disabling the controls. The comment there spells out the result: onState turns 270 into a portrait degree of (270 + 90) % 360, which is 0. The configuration only tells portrait from landscape, yet there are two landscape positions, and the literal 270 silently picks one of them.

The class description says that the observer and onState handle device angles of 90 and 270 degrees, so the reverse landscape position is a known case. It is missed only at the start. With the device at 90 degrees the correct portrait degree is (90 + 90) % 360 = 180, while the start applies 0. That is exactly half a turn of difference, which is the worst possible error for a live picture.

The observer can repair this later, but I can't rely on it for the start. It is registered after the initial rotation, and a standard Observable does not replay its last value to a newcomer. Someone who is already holding the phone steadily in reverse landscape probably produces no new event, so the wrong degree could last until they move the device. I would still want to check how the orientation manager publishes its angles, but a right first value is needed in either case.

The missing fact is available from the platform: the default display reports its rotation, and that separates the two landscape sides. The directions run opposite to each other, which is the easy thing to get wrong. A device turned counterclockwise from its natural position is at 270 degrees in the sensor's terms, and its display reports ROTATION_90. A device turned clockwise is at 90 degrees, and its display reports ROTATION_270. So the mapping is ROTATION_270 to 90 and ROTATION_90 to 270, and I want that written down beside the code, because a later reader may well take the crossed numbers for a slip.

Two concrete starts show the effect. With the display at ROTATION_270, the present lines call onState(270) and the portrait degree becomes 0; the new lines call onState(90) and it becomes 180. With the display at ROTATION_90, both versions call onState(270) and both arrive at 0. The common landscape start therefore keeps its result, and only the reverse one changes.

I considered asking the orientation manager for its current angle, since that is where the observer's values come from. I don't know that it offers such a query, and building on one would reach beyond this class. Waiting for the first observer event before rotating is no better, because it leaves the picture without any landscape degree for an unknown time. Reading the display needs only the activity that the streamer already holds, and it gives an answer immediately.

There are rotations besides those two. A device whose natural position is landscape, such as some tablets, is in landscape at ROTATION_0 or ROTATION_180. Neither has an obvious counterpart among the two angles this class deals in, and guessing would change behaviour I have no grounds to change. Those cases keep 270, as does anything else that is not ROTATION_270. The same fallback covers a configuration that reports neither portrait nor landscape, because the existing check treats everything other than portrait as landscape.

The display's side is not always the device's side. If the activity is locked to one landscape direction, the display stays at that rotation even when the phone is held the other way, and the start still follows the screen. That is no worse than today for a screen locked at ROTATION_90, which gets 270 either way, and the observer remains the means of following the device from then on. I prefer this small, predictable limit to reading the sensor separately during startup.

The order inside showLiveConfig should stay as it is: the initial rotation first, then setControlsEnabled(isPortrait), then the rest. A portrait start must still skip the initial rotation altogether. I give the two angles names, since a bare 90 and 270 next to ROTATION_90 and ROTATION_270 invite confusion. The comments that describe a fixed 270 degree start have to change as well, including the summary at the top. The constructor is untouched, so AudienceRoomFragment can go on creating the streamer with itself and its activity.

A test should fix the display rotation and watch the portrait degree handed to the AV tools. In landscape, ROTATION_270 must give 180 and ROTATION_90 must give 0, and the pair matters because a swapped mapping would fail both. ROTATION_0 in landscape should give 0, to pin the fallback. A portrait start should cause no initial portrait degree at all. On a real phone, starting a stream in each landscape position without moving afterwards is the check that confirms the direction of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Sets up live streaming that follows the device orientation and the chosen video ratio.
- * showLiveConfig builds the AV tools and picks the output size for the ratio. It rotates the
- * picture at once if the screen is already in landscape, registers an orientation observer, lays
- * out the preview, and then sets encoding and starts the media client. The observer and onState
+ * showLiveConfig builds the AV tools and picks the output size for the ratio. If the screen is
+ * already in landscape, it rotates the picture at once to suit the side the screen is turned to.
+ * It then registers an orientation observer, lays out the preview, sets encoding and starts the
+ * media client. The observer and onState
  * turn device angles of 90 and 270 degrees into a portrait degree for the AV tools;
  * setLoading(true) removes the observer.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
 import java.util.Observer;
 
 public class OrientationAwareStreamer extends LiveStreamer implements LineLiveView {
+
+    /**
+     * Device angle of the usual landscape position, with the device turned counterclockwise from
+     * its natural position.
+     */
+    private static final int LANDSCAPE_ANGLE = 270;
+
+    /**
+     * Device angle of the opposite landscape position, with the device turned clockwise from its
+     * natural position.
+     */
+    private static final int REVERSE_LANDSCAPE_ANGLE = 90;
 
     /**
      * At most one observer is registered at a time, because joinRoom removes the previous one
@@ -69,11 +83,12 @@
 
         boolean isPortrait = (activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT);
-        // In landscape the AV tools start as if the device were at 270 degrees, which onState
-        // turns into a portrait degree of (270 + 90) % 360 = 0; controls are enabled only in
-        // portrait.
+        // In landscape the AV tools start at the device angle that matches the side the screen is
+        // turned to, since the observer is registered only after this. onState turns 270 into a
+        // portrait degree of (270 + 90) % 360 = 0 and 90 into (90 + 90) % 360 = 180; controls are
+        // enabled only in portrait.
         if (!isPortrait) {
-            onState(270);
+            onState(getLandscapeAngle());
         }
 
         setControlsEnabled(isPortrait);
@@ -173,6 +188,22 @@
         streamerLog.debug("initLiveStreamTools success");
     }
 
+    /**
+     * Returns the device angle, as onState takes it, for the side the landscape screen is turned
+     * to now. The display rotation runs against the device angle: a device at 270 degrees has its
+     * display at ROTATION_90, and a device at 90 degrees has it at ROTATION_270.
+     */
+    private int getLandscapeAngle() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_270) {
+            return REVERSE_LANDSCAPE_ANGLE;
+        }
+        // ROTATION_90 is the usual landscape position. A device whose natural position is
+        // landscape reports ROTATION_0 or ROTATION_180 here; neither matches one of the two
+        // angles, so it starts at the usual one as well.
+        return LANDSCAPE_ANGLE;
+    }
+
     private void joinRoom() {
         // Removing the old observer first keeps repeated calls from leaving several observers on
         // the shared OrientationManager.
